The partner timeline provider orders its seven steps with a hand-written comparator that spells out greater, less and equal as three separate branches. It sits in a constructor whose only job is to re-sort a field that was just built. This is more ceremony than the ordering rule needs, and the rule is hard to spot at a glance. Express the ordering by position once, in a readable form, and have the list come out already ordered. The order, the ties, the list returned by getStatuses and how the provider is created must all stay the same.

Today the status list is a fixed-size list built with Arrays.asList, in an order that has nothing to do with the timeline. The public no-argument constructor then calls Collections.sort on it with an inline lambda. That lambda compares o1.getPosition() with o2.getPosition() twice, through two if blocks and a fallback return 0. The comment above it states the real rule: ascending by getPosition, with ties left in declaration order because Collections.sort is stable. So the rule is simple, but the code hides it in a dozen lines of branches, and those branches are the kind of thing that tends to get copied between providers.

The comparison is a plain three-way numeric compare, and Integer.compare does exactly that. I want to pull it out into a named static Comparator, BY_POSITION, with a comment that carries the stability remark. getPosition is compared with > and <, so it is probably an int. That still has to be checked, because Integer.compare would not accept a long. I am not using Comparator.comparingInt, since static interface methods need a newer Android API level than a plain lambda. The Comparator interface itself is always available, so the only new import is java.util.Comparator.

With the comparator named, the constructor has nothing left to do except one sort call. I would rather have the field be ordered from the moment it exists. A small private static helper, sortedByPosition, sorts the given list in place and returns that same list. The field initialiser wraps the Arrays.asList call in it, and the explicit constructor goes away. The other option is to keep the constructor with a one-line Collections.sort. That is also fine, but it leaves a separate step between building the list and making it valid, and I see no reason for that gap.

Dropping the constructor does not change how the class is created. The timeline fragment builds the provider with new TimelinePartnerProvider(), and the compiler's default public no-argument constructor keeps that call working. The static comparator is set when the class is initialised, which happens before any instance field initialiser runs. So BY_POSITION is never null by the time sortedByPosition uses it.

The list keeps its nature. The helper returns the very list Arrays.asList produced, not a copy and not an unmodifiable wrapper. It is still fixed-size, still sortable and settable, and getStatuses still hands out the provider's own list. The field's comment about fixed size and about getPosition deciding the order stays true. The file's header comment says the constructor does the sorting, so I will reword it to say the steps are sorted as the list is built.

As for the order itself, Collections.sort only looks at the sign of the comparator's result. Integer.compare returns a negative number, zero or a positive number in exactly the cases where the old branches returned -1, 0 or 1. Take two steps whose getPosition values are 3 and 1. The old lambda hits the first branch and returns 1; Integer.compare(3, 1) is positive, so the step with position 1 still comes first. For two steps that both report 2, the old code falls through to 0 and Integer.compare(2, 2) is 0. The stable sort keeps them in the order written, for example approval before check-in.

One thing does differ. The old code called getPosition twice per branch, and the new comparator calls it once per step per comparison. If getPosition were not a plain getter, that could matter. For fixed step objects it almost certainly is a constant, and the order does not change. Nothing in createPreviousRow, createNextRow or createCurrentRow is involved, and the switch with its "Status nao encontrado" exception stays exactly as it is.

A test should build the provider and check two things about getStatuses: that the getPosition values are non-decreasing, and that any equal positions keep the declaration order. It should also check that the list has seven entries, that adding to it still throws UnsupportedOperationException, and that two calls to getStatuses return the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the partner-side booking timeline in the same way as the customer provider, with partner
- * step objects and partner row classes. The constructor sorts the seven steps in place by
- * getPosition, and getStatuses returns that one ordered list. Rows before and after the current
+ * step objects and partner row classes. The seven steps are sorted in place by getPosition as the
+ * list is built, and getStatuses returns that one ordered list. Rows before and after the current
  * point use fixed classes. The current row is chosen from the booking's status by a switch with
  * eight handled constants, and every other status throws.
  */
@@ -33,38 +33,36 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimelinePartnerProvider implements TimelineProvider {
+
+    /**
+     * Orders steps ascending by getPosition. Collections.sort is stable, so steps with the same
+     * position keep their declaration order.
+     */
+    private static final Comparator<TimelineStatus> BY_POSITION =
+            (o1, o2) -> Integer.compare(o1.getPosition(), o2.getPosition());
 
     /**
      * This is a fixed-size Arrays.asList list: it can be sorted in place, but adding or removing
      * throws. Its position in the timeline comes from getPosition, not from the order written
      * here.
      */
-    private final List<TimelineStatus> statuses = Arrays.asList(
+    private final List<TimelineStatus> statuses = sortedByPosition(Arrays.asList(
             new TimelinePartnerApprovalStatus(),
             new TimelinePartnerCheckinStatus(),
             new TimelinePartnerCheckoutStatus(),
             new TimelinePartnerFinishedStatus(),
             new TimelinePartnerPaymentStatus(),
             new TimelinePartnerAnalysisStatus(),
-            new TimelinePartnerRequestReceived());
+            new TimelinePartnerRequestReceived()));
 
-    public TimelinePartnerProvider() {
-        // Ascending by getPosition, with ties left in declaration order because Collections.sort
-        // is stable.
-        Collections.sort(statuses, (o1, o2) -> {
-            if (o1.getPosition() > o2.getPosition()) {
-                return 1;
-            }
-
-            if (o1.getPosition() < o2.getPosition()) {
-                return -1;
-            }
-
-            return 0;
-        });
+    private static List<TimelineStatus> sortedByPosition(List<TimelineStatus> steps) {
+        // Sorts the given list in place and hands the same list back, so it stays fixed-size.
+        Collections.sort(steps, BY_POSITION);
+        return steps;
     }
 
     @Override
